Let the code that creates a KaifuListFragment choose how many rows each page asks for. Today every list requests 20 rows per page, whatever screen it sits on, so a compact placement has to fetch far more games than it shows and a long one has to page more often than it needs to. The count should be given at creation, next to the type, and should survive the fragment being recreated. Creating a fragment with only a type must keep asking for 20. A count below 1 should be rejected at creation with an IllegalArgumentException.

The request for this list is set up in onCreateBuilder, which puts page as 1 and list_rows as a literal 20 before it looks at the builder type. The type is the only thing a creator can influence: getInstance writes it into the arguments Bundle and onCreate reads it back. Nothing carries a row count from the creator to the request, so the page size is the same for every instance, and the only way to get another one at present is to alter the number for everybody.

The type already shows the right route for such a setting. A fragment can be destroyed and rebuilt by the platform through its empty constructor, and only what sits in the arguments comes back on its own. A setter called after creation would look simpler, but its value would be lost on recreation and the list would quietly go back to 20. So the count goes into the same Bundle as the type, under the same list_rows name the request uses, and onCreate picks it up at the same point, before super.onCreate runs. That order matters, since the base class may well start building requests from there.

The one-argument getInstance has to stay, because KaifuTabFragment creates its two lists through it with TODAY and WILL. I make it hand over to a two-argument form with 20 as the count, so there is a single place that fills the Bundle. For those callers the type argument is what it was and the request still asks for 20 rows. The only thing they gain is one more entry in the arguments, which nobody needs to read. The default itself can stay a private constant: a caller who wants it simply leaves the count out.

Two paths reach the request without a count in the arguments. A fragment made with the plain constructor has no arguments at all, so onCreate skips its block; the new field therefore starts at the default and not at 0. A fragment restored from state saved before this option existed has a Bundle with only the type in it, so the read in onCreate names the default as its fallback. In both cases list_rows is 20, as it is now.

Some values show the difference. With getInstance(TODAY), the present code sends page 1, list_rows 20 and flag_type 1, and the new code sends the same three. With a creator that wants five games for TODAY, there is nothing to call today and the request carries 20. Afterwards getInstance(TODAY, 5) stores 5, onCreate reads 5, and the builder goes out with page 1, list_rows 5 and flag_type 1. The count does not change during the life of a fragment, so page numbers keep referring to slices of one size.

A count of 0 or a negative one describes no page. I could replace it silently with 20, but then a mistake in the calling code would show up only as a list of unexpected length. Throwing IllegalArgumentException from getInstance points at the caller straight away, before any fragment exists. I set no upper bound, because whatever limit the server applies is its own matter and a guess here could be wrong.

One thing still has to be checked outside this class: whether the base fragment or the adapter assumes 20 rows anywhere, for instance to decide that the last page has been reached. If it does, a list with another count would probably stop or continue paging at the wrong moment, while the lists that exist now would be unaffected.

Tests should pin down that the one-argument form still leads to list_rows 20, that a count of 5 reaches the builder once onCreate has run, that a Bundle holding only a type falls back to 20, and that 0 is refused while 1 is accepted. The existing assertion that the builder for TODAY starts at page 1 should hold as it stands. A test that asks for a builder without running onCreate would see the default count, because the field is only filled there. The comments on the row count need to follow too, as a flat statement of 20 would no longer be true.

@@ -4,6 +4,8 @@
  * onCreateBuilder adds flag_type 1 for TODAY, 2 for WILL and no filter for anything else.
  * onRequest and onFaild keep the page number in step with pull-down and pull-up. The callback
  * fills the list, or on failure shows an empty view or a failure indicator.
+ * The number of rows per page travels in the arguments as well. It is 20 unless getInstance is
+ * given another count.
  */
 package com.miriren.softsky.game.fragment;
 
@@ -36,11 +38,34 @@
     public static final int WILL = 1;
     public static final int AlreadyOpen = 2;
     private static final String TAG = "KaifuListFragment";
+    private static final int DEFAULT_LIST_ROWS = 20;
+    /**
+     * Rows asked for per page. Keeps the default when the fragment is created without arguments.
+     */
+    private int listRows = DEFAULT_LIST_ROWS;
 
+    /**
+     * Creates a list that asks for 20 rows per page.
+     */
     public static KaifuListFragment getInstance(int type) {
+        return getInstance(type, DEFAULT_LIST_ROWS);
+    }
+
+    /**
+     * Creates a list with its own page size.
+     *
+     * @param type     TODAY, WILL or AlreadyOpen
+     * @param listRows rows asked for per page, at least 1
+     * @throws IllegalArgumentException if listRows is below 1
+     */
+    public static KaifuListFragment getInstance(int type, int listRows) {
+        if (listRows < 1) {
+            throw new IllegalArgumentException("listRows must be at least 1: " + listRows);
+        }
         KaifuListFragment fragment = new KaifuListFragment();
         Bundle b = new Bundle();
         b.putInt("type", type);
+        b.putInt("list_rows", listRows);
         fragment.setArguments(b);
         return fragment;
     }
@@ -49,6 +74,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            // Arguments saved without a count fall back to the default.
+            listRows = getArguments().getInt("list_rows", DEFAULT_LIST_ROWS);
         }
         super.onCreate(savedInstanceState);
     }
@@ -69,9 +96,9 @@
         GetBuilder gameBuilder = new GetBuilder();
         gameBuilder.baseUrl("http://api.example/v3/")
                 .method("start/ns");
-        // Each page asks for 20 rows.
+        // The page size is fixed for the life of the fragment, so page numbers stay comparable.
         gameBuilder.put("page", 1);
-        gameBuilder.put("list_rows",20);
+        gameBuilder.put("list_rows", listRows);
         switch (builderType) {
             case TODAY:
                 gameBuilder.put("flag_type",1);
